On dual-SIM phones the SIM cards list operator, name, country, MCC/MNC, slot and roaming, but nothing about the radio side. A user cannot tell which SIM carries mobile data, what network generation each SIM is on, or how strong each one's signal is. The mobile-data card and the signal line only describe the default subscription. Each SIM card should also show whether that SIM is the mobile-data SIM, its own network type and, where the platform allows, its own signal in dBm with level. These should use the same wording the mobile-data card and the signal line already use.

Today getSimInfoLists builds one row list per active subscription, with operator, SIM name, country, MCC/MNC, slot and roaming. The cards made from these lists are the only per-SIM view in the tab. The mobile-data card from getStatusItems and the signal line from updateSignal both read the plain TelephonyManager, which answers for the default subscription. With two SIMs, the second one's network type and signal never appear anywhere. Nothing says which of the two carries data either. That is the gap this change fills.

The platform gives what is needed without new permissions beyond the ones the SIM rows already require. From API 24, TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and SubscriptionManager.getDefaultDataSubscriptionId names the data SIM. From API 28 the bound manager answers getSignalStrength. Per-cell dBm values, which the signal line already depends on, come from getCellSignalStrengths on API 29. The loop in getSimInfoLists already sits behind the READ_PHONE_STATE check, so getDataNetworkType is allowed there.

I want the new rows to look exactly like the existing ones. For labels I reuse resources that already exist: mobile_data for the data-SIM row with yes/no, network_type for the generation, and signal_strength for the dBm row. The network type value goes through the existing networkType mapping, so a SIM on LTE reads "4G LTE" on its card just as on the mobile-data card. The signal value should read exactly like the signal line, "-95 dBm, 3/4" or "- dBm".

I don't want to copy the dBm scan and the formatting into a second place. So I pull the body of updateSignal into two private static helpers. One, firstDbm, walks the cell strengths on API 29 and up and returns the first value that is not Integer.MAX_VALUE. The other, signalText, turns a SignalStrength into the display string. updateSignal keeps its early return when signalView is null, then sets the text from signalText. Its output for a given SignalStrength stays the same: below API 29 firstDbm returns Integer.MAX_VALUE and the text is "- dBm", as before. One difference is that signalText also accepts null and shows "- dBm". The per-SIM getSignalStrength can return null when the modem has nothing to report. updateSignal would have thrown on a null argument on API 29 and up before, and it now shows the placeholder instead, which is harmless.

The same reasoning applies to the data network type. getStatusItems has a small try block that picks getDataNetworkType on API 24 and up, falls back to getNetworkType, and maps a SecurityException to NETWORK_TYPE_UNKNOWN. The per-SIM rows need exactly that against a different manager. I move it into readDataNetworkType, which takes the TelephonyManager, and call it from both places. getStatusItems still checks READ_PHONE_STATE before it calls the helper, so the mobile-data card's rows and their order are unchanged. ExportWriter reads getInfoItems and getStatusItems, so it gets the same rows as today.

I considered another route: a separate "data SIM" marker in the card title, for example "SIM 1 (data)". The title is built in refreshActive. UiDispatchTask probably builds its own SIM cards from getSimInfoLists, since it calls that reader and attaches the permission requester. Changing only one title path would make the two disagree. Putting everything in the row lists means both paths pick it up without being touched. The "SIM n" numbering also stays tied to list order, which refreshActive documents.

I also considered adding voice and SMS default markers. There are no label resources for those, and inventing English literals next to translated labels would look out of place. "MCC/MNC" is a literal only because it is a technical abbreviation. Data is the one default users care about on this tab, and its label already exists.

The default data subscription is read once, before the loop, into dataSubId. Below API 24, or when no data SIM is set, it holds SubscriptionManager.INVALID_SUBSCRIPTION_ID. A real subscription id never equals that, so every card would say "No". In practice the mobile-data row is only added on API 24 and up, because createForSubscriptionId is needed for the network type row in the same block. On API 22 and 23 the SIM cards therefore keep exactly today's six rows. Making the pre-24 behaviour "no extra rows" rather than half-filled rows keeps old devices from showing a misleading "No" on every SIM.

The new rows go after the roaming row, so the existing rows keep their positions. The order is mobile data, network type, then signal strength, and the signal row appears only on API 29 and up. On API 28 the bound manager could return a SignalStrength, but firstDbm would always give "- dBm" there. A row that can never show a value is noise, so the signal row is gated on Q, the same version updateSignal effectively needs.

Take a dual-SIM phone on API 30 where SIM 1 carries data on LTE at -95 dBm, level 3, and SIM 2 is on HSPA+ with no cell reporting dBm. Today both cards show the same six rows and nothing about data or radio. After the change, SIM 1's card ends with "Mobile data: Yes", "Network type: 4G LTE", "Signal strength: -95 dBm, 3/4". SIM 2's card ends with "Mobile data: No", "Network type: 3G", "Signal strength: - dBm". On an API 25 phone the same SIMs get the first two of those rows but no signal row. The signal line at the top of the tab still reads "-95 dBm, 3/4" for the default SIM on API 30, exactly as before.

The permission path needs checking. Without READ_PHONE_STATE, getSimInfoLists still returns its single permission_required list, so the new rows never appear there. If the permission is revoked between the check and the loop, readDataNetworkType catches the SecurityException and reports unknown. getActiveSubscriptionInfoList is already guarded, so the SIM cards come back empty rather than crashing. getSignalStrength and getDefaultDataSubscriptionId need no runtime permission.

The comments that describe these rows need updating. The class javadoc's "one card per SIM" gains the new details, and the getSimInfoLists javadoc says what each list now holds. The comment about the 29-and-up requirement moves with the scan into firstDbm. The remark on the Integer.MAX_VALUE marker stays with it, because that is where the marker is now checked.

A test should pin down several things. signalText returns "- dBm" for null and for a strength whose cells all report Integer.MAX_VALUE, and "-95 dBm, 3/4" for a first reporting cell of -95 at level 3. readDataNetworkType maps a SecurityException to NETWORK_TYPE_UNKNOWN. On a mocked two-subscription setup, only the subscription whose id equals the default data id gets "Yes", and the existing six rows keep their order ahead of the new ones.

@@ -46,7 +46,8 @@
 
 /**
  * The network tab: a Wi-Fi card and a mobile-data card, the one in use marked active; one card
- * per SIM; the signal in dBm refreshed every second (o_2 kind 14); and buttons asking for the
+ * per SIM, which also tells whether that SIM carries mobile data, its network type and its own
+ * signal; the signal in dBm refreshed every second (o_2 kind 14); and buttons asking for the
  * location permission (Wi-Fi name) and READ_PHONE_STATE (SIM details).
  */
 public class NetworkFragment extends BaseTabFragment {
@@ -245,6 +246,25 @@
         if (fragment.signalView == null) {
             return;
         }
+        // The SIM cards format their own signal rows the same way, through signalText.
+        fragment.signalView.setText(signalText(signalStrength));
+    }
+
+    /**
+     * The text of a signal line: "- dBm" when nothing is known, otherwise the dBm and the level.
+     */
+    private static String signalText(SignalStrength signalStrength) {
+        // A missing strength (a SIM whose modem has not reported) reads like an unreported cell.
+        int dbm = signalStrength == null ? Integer.MAX_VALUE : firstDbm(signalStrength);
+        if (dbm == Integer.MAX_VALUE) {
+            return "- dBm";
+        }
+        // For example, -95 dBm at level 3 reads "-95 dBm, 3/4".
+        return dbm + " dBm, " + signalStrength.getLevel() + "/4";
+    }
+
+    /** The first reported cell dBm, or Integer.MAX_VALUE when none has reported. */
+    private static int firstDbm(SignalStrength signalStrength) {
         // Integer.MAX_VALUE is the platform's marker for an unavailable dBm value, and here it
         // also means that no cell has reported yet.
         int dbm = Integer.MAX_VALUE;
@@ -258,12 +278,7 @@
                 }
             }
         }
-        if (dbm == Integer.MAX_VALUE) {
-            fragment.signalView.setText("- dBm");
-        } else {
-            // For example, -95 dBm at level 3 reads "-95 dBm, 3/4".
-            fragment.signalView.setText(dbm + " dBm, " + signalStrength.getLevel() + "/4");
-        }
+        return dbm;
     }
 
     /** The Wi-Fi card's rows. The network name needs the location permission. */
@@ -324,22 +339,18 @@
         // Reading the data network type needs READ_PHONE_STATE, so this row is left out without
         // it.
         if (granted(context, Manifest.permission.READ_PHONE_STATE)) {
-            int type;
-            try {
-                // getDataNetworkType exists from API 24. The catch covers a permission revoked
-                // between the check and the call and shows it as unknown.
-                type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
-            } catch (SecurityException e) {
-                type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            }
-            items.add(KvItem.ofText(context.getString(R.string.network_type), networkType(context, type), false));
+            items.add(KvItem.ofText(context.getString(R.string.network_type), networkType(context, readDataNetworkType(tm)), false));
         }
         items.add(KvItem.ofText(context.getString(R.string.roaming),
                 context.getString(tm.isNetworkRoaming() ? R.string.yes : R.string.no), false));
         return items;
     }
 
-    /** One list of rows per active SIM; without READ_PHONE_STATE a single list asking for it. */
+    /**
+     * One list of rows per active SIM; without READ_PHONE_STATE a single list asking for it. From
+     * API 24 each SIM's list also says whether it carries mobile data and its network type, and
+     * from API 29 its own signal.
+     */
     @SuppressLint("MissingPermission")
     public static List getSimInfoLists() {
         Context context = DeviceInfoApp.appContext;
@@ -369,6 +380,10 @@
         if (subscriptions == null) {
             return lists;
         }
+        // The SIM that carries mobile data. INVALID_SUBSCRIPTION_ID (no data SIM, or below API 24)
+        // matches no subscription, so then no card is marked.
+        int dataSubId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? SubscriptionManager.getDefaultDataSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         for (SubscriptionInfo sub : subscriptions) {
             List<KvItem> items = new ArrayList<>();
             // String.valueOf turns a null name into "null", which orUnknown maps to the unknown
@@ -387,9 +402,39 @@
             items.add(KvItem.ofText(context.getString(R.string.sim_slot), String.valueOf(sub.getSimSlotIndex() + 1), false));
             items.add(KvItem.ofText(context.getString(R.string.roaming),
                     context.getString(sm.isNetworkRoaming(sub.getSubscriptionId()) ? R.string.yes : R.string.no), false));
+            // The per-SIM rows come after the existing ones and need a manager bound to the
+            // subscription, which exists from API 24; older devices keep the rows above only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int subId = sub.getSubscriptionId();
+                // A bound manager reports this SIM's own network rather than the default one.
+                TelephonyManager subTm = tm.createForSubscriptionId(subId);
+                items.add(KvItem.ofText(context.getString(R.string.mobile_data),
+                        context.getString(subId == dataSubId ? R.string.yes : R.string.no), false));
+                items.add(KvItem.ofText(context.getString(R.string.network_type), networkType(context, readDataNetworkType(subTm)), false));
+                // Cell dBm values exist from API 29, so the signal row would only ever read
+                // "- dBm" before that and is left out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    items.add(KvItem.ofText(context.getString(R.string.signal_strength), signalText(subTm.getSignalStrength()), false));
+                }
+            }
             lists.add(items);
         }
         return lists;
+    }
+
+    /**
+     * The data network type of the given manager's subscription; the caller has checked
+     * READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readDataNetworkType(TelephonyManager tm) {
+        try {
+            // getDataNetworkType exists from API 24. The catch covers a permission revoked
+            // between the check and the call and shows it as unknown.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     private static String orUnknown(Context context, String value) {
